The dropdown shows every value through its toString, both in the field and in the menu. A caller whose items are data classes or enum constants therefore has to override toString for display, or map everything to strings and back again. While nothing is selected, the field is simply blank, so the user gets no hint about what to choose.

Let callers decide what text an item shows, the same in the field and in the menu, and let them supply a hint for the empty field that looks different from a chosen value. Existing calls must compile and look as they do today.

The composable is generic over T, but it gives the caller no say in how a T is turned into text. The field builds its text from `selected?.let { it.toString() } ?: ""`, and each menu entry uses `item.toString()`. For a list of strings that is fine. For any other type, the text on screen is whatever toString happens to produce, which is usually meant for debugging.

The empty state has a related gap. When `selected` is null, the elvis branch produces an empty string, so the field shows only its arrow icon. Both problems concern the text this component puts on screen, and the null case is decided in the same expression that calls toString, so I treat them as one change.

Take an item of type `City(id = 7, name = "Oslo")`, declared as a data class. With the present lines, both the menu entry and the field read `City(id=7, name=Oslo)`. With a label function that returns the name, both read `Oslo`. With `selected` null, the present field shows an empty string, whereas a caller who passes `Choose a city` as the placeholder will see that text in the field.

The caller could work around this today by passing a list of labels as `menuItems`. Then `onMenuItemClick` delivers a string, and the caller has to find the original object again, which breaks down as soon as two objects share a label. Keeping T as the item type and passing a function `itemLabel: (T) -> String` avoids that, because the click callback still receives the item itself.

The awkward part is where to put the new parameters. `onMenuItemClick` is the last parameter, so a caller may pass it as a trailing lambda, and adding anything after it would break such a call. Adding parameters before it, even with defaults, would break a call that passes every argument by position. Neither style would be unusual for this signature, so I do not want to gamble on which one callers use.

An overload settles this. The existing signature stays exactly as it is and delegates to a second composable with `{ it.toString() }` as the label function. In the second one `itemLabel` is required, so a call written for the old signature cannot match it and there is no ambiguity. The `placeholder` parameter defaults to an empty string, which the delegating call relies on. The cost is that a caller who only wants a placeholder must also state a label function, but for strings that is just `{ it }`.

The delegating call shares its name with the imported Material `DropdownMenu`. It passes named arguments such as `menuItems` and `itemLabel`, which the Material function does not have, so it resolves to the new overload. In the other direction, the inner call that passes `onDismissRequest` still reaches Material, since neither overload has that parameter. The comment beside that call explains the resolution in terms of a single composable, so I reword it to cover both.

The field decides between placeholder and label by testing `selected == null`, not by testing whether the label is empty. An item whose label is an empty string is still a selection, and showing the hint for it would claim that nothing is chosen. After the null check, `selected` is smart-cast, so it can go straight to `itemLabel`. The old overload keeps its result here: a null selection gives the default empty placeholder, and any other value gives its toString.

The hint has to look different from a chosen value, otherwise `Choose a city` could be mistaken for an entry. I keep the `AppColors.NeuroP` colour and lower its alpha to `ContentAlpha.medium`, which comes from the Material library that the component already uses. That avoids a new colour in the palette, and text for a real selection keeps the full `AppColors.NeuroP`. For callers of the old signature the lower alpha has no visible effect, because the text drawn in that state is empty.

In the menu, only the source of the text changes. The colour and the `body1` style stay, and `onClick` still hands over `item`. Highlighting continues to compare items with equals and ignores labels, so two different items that both read `Springfield` are not both highlighted when one is selected. I extend the comment there, because once labels exist a reader might expect them to matter. If T is itself nullable, the default `{ it.toString() }` yields `null` as text for a null item, just as `item.toString()` does now.

The label function runs during composition, once for the field when something is selected and once for each entry that is composed. It should therefore be cheap and free of side effects, which I state in the comment on the new overload. I do not cache the labels, since a label may legitimately depend on state such as the current language, and a remembered string could go stale.

A Compose UI test should pin down four cases. With the old signature, an item appears as its toString, and a null selection leaves the field without text. With a label function, the same label appears in the field and in the expanded menu, and a click passes on the item, not its label. With a null selection and a placeholder, the placeholder is shown, and it disappears once a value is selected. Finally, a selected item whose label is empty must not bring the placeholder back.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, bordered field that shows the selected value and an arrow icon, with a Material
  * dropdown menu anchored to it. The caller owns the expanded flag and changes it through the two
- * callbacks. This code only measures the field after placement and gives the menu that width. Each
- * item is rendered by its toString, and any item equal to selected gets a highlight background.
+ * callbacks. This code only measures the field after placement and gives the menu that width. The
+ * text of an item, in the field and in the menu, comes from the caller's itemLabel function, or from
+ * toString in the overload without one. A placeholder can fill the field while nothing is selected.
+ * Any item equal to selected gets a highlight background.
  */
 package dropdown
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -40,12 +43,40 @@
 import app.resources.DialogIcons
 import app.theme.AppColors
 
+// Labels every item with its toString and leaves the field blank while nothing is selected.
 @Composable
 fun <T> DropdownMenu(
     modifier: Modifier = Modifier,
     menuItems: List<T>,
     expanded: Boolean,
     selected: T?,
+    updateMenuExpandStatus: () -> Unit,
+    onDismissMenuView: () -> Unit,
+    onMenuItemClick: (T) -> Unit
+) {
+    DropdownMenu(
+        modifier = modifier,
+        menuItems = menuItems,
+        expanded = expanded,
+        selected = selected,
+        itemLabel = { it.toString() },
+        updateMenuExpandStatus = updateMenuExpandStatus,
+        onDismissMenuView = onDismissMenuView,
+        onMenuItemClick = onMenuItemClick
+    )
+}
+
+// itemLabel gives the text of an item, both in the field and in the menu. It runs during
+// composition, so it should be cheap and free of side effects. placeholder is shown in the field
+// while selected is null.
+@Composable
+fun <T> DropdownMenu(
+    modifier: Modifier = Modifier,
+    menuItems: List<T>,
+    expanded: Boolean,
+    selected: T?,
+    itemLabel: (T) -> String,
+    placeholder: String = "",
     updateMenuExpandStatus: () -> Unit,
     onDismissMenuView: () -> Unit,
     onMenuItemClick: (T) -> Unit
@@ -68,14 +99,16 @@
             modifier = Modifier.fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null selection shows an empty string, otherwise the value's toString. The weight
+            // A null selection shows the placeholder, dimmed so that it does not look like a chosen
+            // value. Otherwise the value's label is shown, even if that label is empty. The weight
             // lets the text take the row's remaining width, so the icon stays at the end.
             Text(
-                text = "${selected?.let { it.toString() } ?: ""}",
+                text = if (selected == null) placeholder else itemLabel(selected),
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 16.dp, end = 8.dp),
-                color = AppColors.NeuroP,
+                color = if (selected == null) AppColors.NeuroP.copy(alpha = ContentAlpha.medium)
+                else AppColors.NeuroP,
                 style = MaterialTheme.typography.body1
             )
             Icon(
@@ -84,9 +117,9 @@
                 contentDescription = null,
                 tint = MaterialTheme.colors.onSurface
             )
-            // This call resolves to the Material DropdownMenu, because this composable has no
-            // onDismissRequest or content parameter. A dismiss request is passed on to the caller
-            // through onDismissMenuView.
+            // This call resolves to the Material DropdownMenu, because neither overload in this
+            // file has an onDismissRequest or content parameter. A dismiss request is passed on to
+            // the caller through onDismissMenuView.
             DropdownMenu(
                 modifier = Modifier
                     .width(with(LocalDensity.current) {
@@ -99,7 +132,8 @@
                 onDismissRequest = { onDismissMenuView() }
             ) {
                 // Highlighting compares with equals, so every item equal to selected is
-                // highlighted, and a null selection highlights none.
+                // highlighted, and a null selection highlights none. Labels play no part in this,
+                // so a different item with the same label is not highlighted.
                 menuItems.forEachIndexed {_, item ->
                     DropdownMenuItem(
                         modifier = modifier.background(
@@ -108,7 +142,11 @@
                         ),
                         onClick = { onMenuItemClick(item) }
                     ) {
-                        Text(text = item.toString(), color = AppColors.NeuroP, style = MaterialTheme.typography.body1)
+                        Text(
+                            text = itemLabel(item),
+                            color = AppColors.NeuroP,
+                            style = MaterialTheme.typography.body1
+                        )
                     }
                 }
             }
